The full-screen container only places its fragment when nothing is attached to the container id yet. If a fragment of a different class is already held there, the container keeps showing it and silently ignores the fragment the activity now asks for. The hosted fragment is also never made the primary navigation fragment, so its own child back stack does not get back presses before the activity's stack does. The container should always end up showing the requested fragment class, without duplicating a matching one, and that fragment should take part in back navigation.

Today invoke() builds a FragmentContainerView with the fixed id fullscreen_fragment_activity_content and then asks the support FragmentManager whether any fragment is held for that id. If findFragmentById returns null, it fetches the fragment class and arguments through the activity's _access$ helpers, instantiates the class through the manager's FragmentFactory, sets the arguments, adds the fragment and commits. If anything at all is already held for the id, it returns the bare container.

That null check is coarse. It correctly prevents a second copy after the activity is recreated, which the comment above it explains. But it treats every existing fragment as the right one. The class comes from the launching intent through the activity, so if the activity probably ends up asking for a different class while the manager still holds the old fragment, the view factory runs again and leaves the stale fragment in place. The check should compare what is there with what is wanted, not only test for presence.

The second gap is that the transaction never calls setPrimaryNavigationFragment. A full-screen host usually carries its own nested navigation, and without being primary, back presses go to the activity's manager first rather than the hosted fragment's child manager.

I want to look up the manager and the requested class once, before the decision, then keep the existing fragment only when its getClass() is exactly fragmentClass. Exact equality matches how the fragment is created: the factory instantiates by fragmentClass.getName(), so a fragment this code created through the default factory has exactly that class. Otherwise a transaction is built. When nothing exists it still uses add; when a fragment of another class exists it uses replace, which removes everything held for the id before adding the new one. I considered removing the old fragment in its own transaction and then adding, but that means two commits and a frame with an empty container; one replace is simpler. I also turn on setReorderingAllowed(true) so the removal and addition are treated as one state change, and mark the new fragment as the primary navigation fragment in the same transaction.

The factory and class-loader checks, their exception messages, the handling of a null arguments Bundle and the use of commit() all stay as they are, so the scheduled, not immediate, attachment described by the existing comment still holds. The one ordering difference is that _access$getFragmentClass is now called even when a matching fragment is already present; it is a plain accessor and probably has no side effect, but that still has to be checked. The file header comment describes placing the fragment only "the first time", which becomes inaccurate, so it needs to say what happens with a mismatched fragment.

Two examples. With nothing held for the id and a requested class A, the present code adds A and commits; the new code adds A, allows reordering, marks A primary and commits, so the only visible difference is A becoming primary. With a fragment of class A held and class B requested, the present code returns the container and A stays on screen; the new code replaces A with a fresh B carrying the current arguments and makes B primary. With A held and A requested, both versions build no transaction and return the container untouched.

A test, likely with a hosted activity, should pin these three cases: an empty manager gets exactly one fragment of the requested class that is the primary navigation fragment after pending transactions run; a second invoke() with the same class leaves the same fragment instance in place; and a held fragment of another class is gone afterwards, with only the requested class attached to the id. It should also check that the arguments Bundle reaches the replacement fragment. The caller that passes new FullScreenContainerFactory(...) to AndroidView needs no change, since the constructor and invoke() keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Creates the FragmentContainerView that hosts the full-screen fragment and, the first time,
- * places the fragment into it. The activity supplies the fragment class and arguments, which
+ * Creates the FragmentContainerView that hosts the full-screen fragment and places the fragment
+ * into it when the container does not already hold one of the requested class. A fragment of any
+ * other class held for the container is replaced. The placed fragment becomes the primary
+ * navigation fragment. The activity supplies the fragment class and arguments, which
  * FullScreenActivityCallback reads from the launching intent. invoke() receives a Context and
  * returns the view, so it can be used as a view factory from composable code.
  */
@@ -31,14 +33,19 @@
       int containerId = R.id.fullscreen_fragment_activity_content;
       fragmentContainerView.setId(containerId);
       FullScreenFragmentActivity fullScreenFragmentActivity = this.activity;
-      // A transaction is built only when no fragment is attached to this id. This keeps a second
-      // copy from being added when the view is created again, for instance after the activity is
-      // recreated.
-      if (fullScreenFragmentActivity.getSupportFragmentManager().findFragmentById(containerId) == null) {
-         androidx.fragment.app.FragmentManager supportFragmentManager = fullScreenFragmentActivity.getSupportFragmentManager();
-         va.l_2.d(supportFragmentManager, "getSupportFragmentManager(...)");
+      androidx.fragment.app.FragmentManager supportFragmentManager = fullScreenFragmentActivity.getSupportFragmentManager();
+      va.l_2.d(supportFragmentManager, "getSupportFragmentManager(...)");
+      Class fragmentClass = FullScreenFragmentActivity._access$getFragmentClass(fullScreenFragmentActivity);
+      androidx.fragment.app.Fragment existingFragment = supportFragmentManager.findFragmentById(containerId);
+      // A fragment already attached to this id is kept when it is exactly the requested class.
+      // This keeps a second copy from being added when the view is created again, for instance
+      // after the activity is recreated. A fragment of any other class is swapped out, so the
+      // container never keeps showing a fragment the activity no longer asks for.
+      if (existingFragment == null || existingFragment.getClass() != fragmentClass) {
          androidx.fragment.app.FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-         Class fragmentClass = FullScreenFragmentActivity._access$getFragmentClass(fullScreenFragmentActivity);
+         // Reordering lets the FragmentManager treat the removal and the addition as one state
+         // change instead of running the old fragment down before the new one starts.
+         fragmentTransaction.setReorderingAllowed(true);
          Bundle fragmentArguments = FullScreenFragmentActivity._access$getFragmentArguments(fullScreenFragmentActivity);
          androidx.fragment.app.FragmentFactory fragmentFactory = supportFragmentManager.getFragmentFactory();
          if (fragmentFactory != null) {
@@ -51,7 +58,15 @@
                if (fragmentArguments != null) {
                   fragmentInstantiate.setArguments(fragmentArguments);
                }
-               fragmentTransaction.add(containerId, fragmentInstantiate);
+               if (existingFragment == null) {
+                  fragmentTransaction.add(containerId, fragmentInstantiate);
+               } else {
+                  // replace() removes every fragment held for this id before adding the new one.
+                  fragmentTransaction.replace(containerId, fragmentInstantiate);
+               }
+               // As primary navigation fragment, the hosted fragment's child FragmentManager gets
+               // back presses before the activity's own back stack does.
+               fragmentTransaction.setPrimaryNavigationFragment(fragmentInstantiate);
                // commit() schedules the transaction rather than running it at once, so the
                // fragment may not yet be attached when the view is returned.
                fragmentTransaction.commit();
